FITSWriter holds an entire result set in memory before writing, and it keeps every cell as a boxed object in a per-column list. A Long or Double costs several times the eight bytes it carries, and the list adds another reference per cell. Large catalogue queries can therefore run out of heap long before the data alone would fill it. The writer should keep each column's values compactly, in the column's own element type, while it collects rows. The FITS output, the null handling and the calling sequence must stay exactly as they are.

Today setRS reads each cell into an Object and appends it to columns.get(i), which is a List<Object> per column. An INTEGER value is read with getLong, so it is stored as a java.lang.Long. A REAL or DOUBLE is stored as a Double, a BIT as a Boolean, and a SQL NULL as a null reference. Nothing gets narrowed or made primitive until close calls column(i). column(i) allocates an array of types[i] and converts the values one by one, writing NaN, the nullValue sentinel, false or "" where it meets a null.

That design pays for every cell twice. While rows are collected, each int cell costs an object header plus an eight-byte long, plus the list's reference to it, plus the ArrayList's spare capacity. That is perhaps six times the four bytes the int takes in the final array. Then at close the boxed lists and the new primitive arrays exist side by side. The peak heap is the boxed form plus the primitive form. For a few million rows with tens of columns, that peak is what decides whether the query can be written at all.

The conversion column(i) does at close does not depend on anything learned later. Every choice it makes depends only on types[i], which setRSMD fixes before any row arrives, and on the value itself. So the conversion can happen as each value arrives. I will keep one array per column, of exactly the type column(i) produced before: long[], int[], short[], float[], double[], boolean[] or String[]. I will also keep one row counter. setRS writes each value straight into its slot with the null replaced there and then. Each column then holds only what the file will hold.

The field columns becomes an Object[] indexed like names and types, plus an int rows. Every column has the same number of filled elements. The name columns stays; only its type changes. It is package-private and the writer's users only go through the public methods. setRSMD resets rows to 0 and gives every column an empty array from Array.newInstance(types[i], 0). This keeps the existing rule that a second setRSMD drops the rows already kept.

The arrays need to grow. I could preallocate from a row count, but a forward-only ResultSet has no cheap count, and the callers hand rows over one at a time. So a small static grow helper doubles an array, starting at 64 elements, and copies the filled part with System.arraycopy. The growth test lives in the per-column store step: when Array.getLength(columns[i]) equals rows, that column is full. I chose a per-column check over a single shared capacity field for one reason. close replaces each array with its trimmed copy one column at a time, and if addColumn throws halfway through, some columns are trimmed and others are not. A shared capacity would then be wrong for some of them. The per-column length check is always right.

The reading part of setRS stays as it is. It still reads floating columns with getDouble and integer columns with getLong. It still applies wasNull after the read, and it still swallows SQLException so that a failed read counts as a null. The boxed value now lives only for the call that stores it instead of until close. Keeping the read path untouched means a value that throws from wasNull after a successful read still keeps the read value, exactly as before.

The conversion body of the old column(i) moves almost unchanged into store(i, v). It writes at index rows rather than r. Strings get "" for null, booleans false, floats and doubles NaN, and integer types nullValue(types[i]) narrowed by the cast. Because the narrowing rules are the same lines, every value in the file is unchanged. That includes an out-of-range long cast to short, which wraps today and still will. After the loop over the columns, setRS increments rows once. One value per column is stored even when the read throws, so the columns stay in step just as the lists did.

column(i) now has a different job. It returns the column as an array exactly rows long. If the array already has that length, it is returned as is. Otherwise a copy of the first rows elements is made. In close, I assign that result back into columns[i] before handing it to table.addColumn. The longer array loses its last reference at once. Peak memory during close is then the arrays as collected plus one trimmed copy at a time, not two full copies of the data.

A second close, which today rebuilds and rewrites the file from the same lists, keeps working. The arrays are already exactly rows long, so column(i) returns them without copying. A setRS after close also still works. store sees a full array, grows it into a fresh copy, and leaves the array the earlier table refers to untouched.

Here is an example. Take an INTEGER column receiving 7, NULL and 3. Under the present lines the list holds Long 7, null and Long 3. At close column(0) builds int[] {7, -2147483648, 3}, and TNULL1 is -2147483648. Under the new lines the first setRS grows the empty int[0] to int[64] and writes 7. The second writes -2147483648 at index 1 and the third writes 3, leaving rows at 3. close trims to int[] {7, -2147483648, 3}, which is the same array and the same TNULL1.

A second example is a VARCHAR column with "a" then NULL. Today that is ["a", null] and then String[] {"a", ""}. Now String[64] holds "a" and "" from the start, and the trimmed array is again {"a", ""}. The string padding that BinaryTable applies is unaffected, since it sees the same String[].

The edge cases are few. A result with zero columns still lets rows count up, but no array exists and close adds no column, as before. The growth from 64 doubles. Above a billion elements it is capped just below Integer.MAX_VALUE, which is beyond any table this writer could hold in any case. The first row always triggers a grow, because every array starts at length 0.

Besides the code, the header comment at the top describes boxed per-column lists. The field comment, the setRSMD comment about clearing lists, and the setRS comments about narrowing in column and about list lengths do the same. The javadoc of column(i) becomes false too. All of these need rewording to describe arrays, rows and store. The imports of ArrayList and List go, because nothing uses them any more.

A test should pin down that a result with mixed types and NULLs in every type gives the same FITS data and header as before. It should cross the first growth boundary, with 64 and then 65 rows, and check a trimmed column's length. It should call setRSMD twice and confirm the first result's rows are gone. It should also call close twice, and call setRS after close followed by another close, checking the second file holds all rows.

@@ -1,9 +1,11 @@
 /*
- * Keeps a whole result set in memory before writing anything. setRSMD fixes the column names and
- * picks an element type for each column. Each setRS call adds one boxed value per column to
- * per-column lists. close turns each list into an array of its type, builds one binary-table HDU
- * and writes it to fileName. names, types and columns share a 0-based column index, so setRSMD
- * must come before any setRS, and calling it again drops the rows already kept.
+ * Keeps a whole result set in memory before writing anything, one array per column of that
+ * column's element type. setRSMD fixes the column names and picks an element type for each column.
+ * Each setRS call stores one value per column at index rows of the column arrays, which grow by
+ * doubling, and replaces a null there and then by the value the file holds for it. close trims
+ * each array to rows, builds one binary-table HDU and writes it to fileName. names, types and
+ * columns share a 0-based column index, so setRSMD must come before any setRS, and calling it
+ * again drops the rows already kept.
  */
 package net.mar;
 
@@ -14,8 +16,6 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 
 import nom.tam.fits.BinaryTable;
 import nom.tam.fits.BinaryTableHDU;
@@ -39,12 +39,15 @@
     String[] comments;
     String fileName;
     /**
-     * Indexed by column from 0. Each inner list of columns grows by one value per setRS call, and
-     * null stands for a SQL NULL.
+     * Indexed by column from 0. Each element of columns is an array of that column's type, such as
+     * int[] for an INTEGER column, whose first rows elements hold the values kept so far. A SQL NULL
+     * is stored already replaced by NaN, the TNULL value, false or an empty string.
      */
     String[] names = {};
     Class<?>[] types = {};
-    List<List<Object>> columns = new ArrayList<List<Object>>();
+    Object[] columns = {};
+    /** The number of rows kept so far, the same for every column. */
+    int rows;
 
     /** The archive ID is not written: the threads of most archives pass the default. */
     public FITSWriter(String query, String database, int archiveID) {
@@ -70,12 +73,16 @@
         int cols = Math.min(rsmd.getColumnCount(), MAXCOLS);
         names = new String[cols];
         types = new Class<?>[cols];
-        // Clearing drops an earlier result's rows so the lists stay in step with the new names.
-        columns.clear();
+        // New empty arrays drop an earlier result's rows so the columns stay in step with the new
+        // names.
+        columns = new Object[cols];
+        rows = 0;
         for (int i = 0; i < cols; i++) {
             names[i] = rsmd.getColumnName(i + 1);
             types[i] = type(rsmd.getColumnType(i + 1));
-            columns.add(new ArrayList<Object>());
+            // Array.newInstance with a primitive class gives a primitive array, such as int[] for an
+            // INTEGER column, which BinaryTable later adds as one column.
+            columns[i] = Array.newInstance(types[i], 0);
         }
     }
 
@@ -106,7 +113,7 @@
             Object value = null;
             try {
                 // Floating columns are read as double and integer columns as long, whatever their
-                // width. column later narrows them to float, int or short.
+                // width. store narrows them to float, int or short as it writes them.
                 if (types[i] == String.class) value = rs.getString(i + 1);
                 else if (types[i] == boolean.class) value = rs.getBoolean(i + 1);
                 else if (types[i] == float.class || types[i] == double.class) value = rs.getDouble(i + 1);
@@ -116,17 +123,23 @@
                 if (rs.wasNull()) value = null;
             } catch (SQLException e) {
             }
-            // One value per column is added even when the read throws, leaving null there. All
-            // lists therefore keep the same length, which is the row count.
-            columns.get(i).add(value);
-        }
+            // One value per column is stored even when the read throws, as a null. Every column
+            // therefore holds the same rows values.
+            store(i, value);
+        }
+        rows++;
     }
 
     /** Writes the complete file. */
     public void close() throws IOException {
         try {
             BinaryTable table = new BinaryTable();
-            for (int i = 0; i < names.length; i++) table.addColumn(column(i));
+            for (int i = 0; i < names.length; i++) {
+                // The trimmed array replaces the longer one at once, so the longer one's unused
+                // room can be freed while the rest of the table is built.
+                columns[i] = column(i);
+                table.addColumn(columns[i]);
+            }
             BinaryTableHDU hdu = (BinaryTableHDU) Fits.makeHDU(table);
             Header header = hdu.getHeader();
             for (int i = 0; i < names.length; i++) {
@@ -167,33 +180,55 @@
         return type == long.class ? Long.MIN_VALUE : type == int.class ? Integer.MIN_VALUE : Short.MIN_VALUE;
     }
 
-    /** The values of column i as an array of its type. */
+    /**
+     * Writes v, the value setRS read for column i, at index rows of that column's array, growing
+     * the array first when it is full. The value is narrowed to the column's type there, and a null
+     * becomes the value the file holds for it.
+     */
+    private void store(int i, Object v) {
+        if (Array.getLength(columns[i]) == rows) columns[i] = grow(columns[i], types[i]);
+        Object array = columns[i];
+        if (types[i] == String.class) {
+            Array.set(array, rows, v == null ? "" : v);
+        } else if (types[i] == boolean.class) {
+            // A null boolean is written as false.
+            Array.setBoolean(array, rows, v != null && (Boolean) v);
+        } else if (types[i] == float.class) {
+            Array.setFloat(array, rows, v == null ? Float.NaN : ((Number) v).floatValue());
+        } else if (types[i] == double.class) {
+            Array.setDouble(array, rows, v == null ? Double.NaN : ((Number) v).doubleValue());
+        } else {
+            // In an int column a null becomes -2147483648, the same value close puts in that
+            // column's TNULL keyword. Non-null values are narrowed by the cast.
+            long n = v == null ? nullValue(types[i]) : ((Number) v).longValue();
+            if (types[i] == long.class) Array.setLong(array, rows, n);
+            else if (types[i] == int.class) Array.setInt(array, rows, (int) n);
+            else Array.setShort(array, rows, (short) n);
+        }
+    }
+
+    /**
+     * A copy of a full array, whose elements are of the given type, with room for more rows: twice
+     * as long, or 64 elements when it holds fewer than 32.
+     */
+    private static Object grow(Object array, Class<?> type) {
+        int length = Array.getLength(array);
+        int capacity = length < 32 ? 64 : (int) Math.min(2L * length, Integer.MAX_VALUE - 8);
+        Object bigger = Array.newInstance(type, capacity);
+        System.arraycopy(array, 0, bigger, 0, length);
+        return bigger;
+    }
+
+    /**
+     * The values of column i as an array of its type and exactly rows long. An array with room to
+     * spare is copied to one of that length; an array already that long is returned as it is.
+     */
     private Object column(int i) {
-        List<Object> values = columns.get(i);
-        // Array.newInstance with a primitive class gives a primitive array, such as int[] for an
-        // INTEGER column, which BinaryTable adds as one column.
-        Object array = Array.newInstance(types[i], values.size());
-        for (int r = 0; r < values.size(); r++) {
-            Object v = values.get(r);
-            if (types[i] == String.class) {
-                Array.set(array, r, v == null ? "" : v);
-            } else if (types[i] == boolean.class) {
-                // A null boolean is written as false.
-                Array.setBoolean(array, r, v != null && (Boolean) v);
-            } else if (types[i] == float.class) {
-                Array.setFloat(array, r, v == null ? Float.NaN : ((Number) v).floatValue());
-            } else if (types[i] == double.class) {
-                Array.setDouble(array, r, v == null ? Double.NaN : ((Number) v).doubleValue());
-            } else {
-                // In an int column a null becomes -2147483648, the same value close puts in that
-                // column's TNULL keyword. Non-null values are narrowed by the cast.
-                long n = v == null ? nullValue(types[i]) : ((Number) v).longValue();
-                if (types[i] == long.class) Array.setLong(array, r, n);
-                else if (types[i] == int.class) Array.setInt(array, r, (int) n);
-                else Array.setShort(array, r, (short) n);
-            }
-        }
-        return array;
+        Object array = columns[i];
+        if (Array.getLength(array) == rows) return array;
+        Object trimmed = Array.newInstance(types[i], rows);
+        System.arraycopy(array, 0, trimmed, 0, rows);
+        return trimmed;
     }
 
     /** A text as COMMENT cards of up to 70 characters. */
